While a new instance is setting up its cache directory, the directory can look free to other instances. It stays unlocked while it is being seeded from sigasi-cache0, which can take a while. It also counts as free while its lock file is still empty. In that window a second instance can adopt the same directory or delete it. The directory should count as held from the moment it is chosen.

In `initialize`, the cache directory comes back from `findOrCreateCacheDir`. When it does not exist yet, it is first filled by `FileUtils.copyDirectory` from sigasi-cache0. Only after that does the code create `.lock`, and it does so with `createNewFile`, which leaves the file empty. The timestamp is written by the heartbeat thread once it gets scheduled. Other instances decide ownership with `isLockHeld`, and that returns false for a missing lock, an empty one, or a non-numeric one. So there are two windows in which the directory looks free: the whole copy, and the gap between `createNewFile` and the thread's first write.

Here is what that allows. Instance A picks a new sigasi-cache1 and starts copying sigasi-cache0 into it. Instance B starts and scans the base directory. It sees sigasi-cache1 with no `.lock`, so `isLockHeld` gives false. If B already found another free directory earlier in the listing, its scan probably deletes sigasi-cache1 while A is still copying into it. Otherwise B adopts sigasi-cache1, and both service processes share one cache. There is a second, quieter problem. When sigasi-cache0 is in use, its `.lock` holds its owner's timestamp. The copy carries that file into the new directory, so until A's heartbeat overwrites it, the new directory's lock holds a foreign timestamp.

My fix is to claim the directory before doing anything slow. The code will ensure the directory exists, then write the current timestamp into `.lock` synchronously on the calling thread. `Files.write` creates the file if it is missing, so the separate `createNewFile` step goes away. Only after that does seeding happen, and it skips the source's own `.lock` so the fresh timestamp is not overwritten. I use the `FileFilter` overload of `copyDirectory` from the commons-io API the file already calls. The filter compares against the exact `new File(initialCache, ".lock")`, so any nested files with that name in the cache are still copied. I could start the heartbeat thread earlier instead, but that would still leave the scheduling gap. A synchronous write closes it outright. The heartbeat lambda stays as it is. Its first write comes right after ours, which is harmless.

I keep the "was this directory new" decision in a local captured before `mkdirs`, because the directory now always exists by the time seeding is considered. On copy failure the old code called `mkdirs`, and that is now redundant, so the catch just goes on with whatever was copied. The old comment claimed the directory then "starts out empty", which was never quite true for a partial copy, so I reword it. `deleteOnExit` and the heartbeat thread keep their order relative to the lock. A small race remains between B's scan and A's first write, but it shrinks from the length of a directory copy to a single file write.

A test should start with an existing sigasi-cache0 holding a fresh `.lock` and call `initialize`. It should then check three things: the new directory's `.lock` holds a timestamp taken by this instance, not sigasi-cache0's; the seeded files are present; and the lock already parses as a number before the heartbeat thread's first iteration.

@@ -82,35 +82,38 @@
         Duration startTimeout = Duration.of(10, ChronoUnit.SECONDS);
 
         File cacheDir = findOrCreateCacheDir();
-        // A new directory is seeded with a copy of sigasi-cache0 when that exists. If the copy
-        // fails, or there is nothing to copy, it starts out empty.
-        if (!cacheDir.exists()) {
-            File initialCache = new File(FileUtils2.normalizePath(AppMode.getDataDir() + "sigasi-cache/sigasi-cache0"));
-            if (initialCache.exists()) {
-                try {
-                    FileUtils.copyDirectory(initialCache, cacheDir);
-                } catch (IOException e) {
-                    cacheDir.mkdirs();
-                }
-            } else {
-                cacheDir.mkdirs();
-            }
-        }
+        boolean newCacheDir = !cacheDir.exists();
+        cacheDir.mkdirs();
 
         // Create a cache directory lock. That lock is held until the
         // application terminates and will prevent new instances of that
-        // application to claim that directory for their cache.
+        // application to claim that directory for their cache. The timestamp is
+        // written here, before seeding and before the heartbeat thread starts, so
+        // no other instance ever sees this directory unlocked or with an empty lock.
         lockFile = new File(cacheDir, ".lock");
-        if (!lockFile.exists()) {
-            try {
-                lockFile.createNewFile();
-            } catch (IOException e) {
-                AppMode.logException(e);
-            }
+        try {
+            Files.write(lockFile.toPath(), Long.toString(System.currentTimeMillis()).getBytes());
+        } catch (IOException e) {
+            AppMode.logException(e);
         }
         // deleteOnExit removes the lock when the JVM terminates normally, which covers exits where
         // dispose is never called.
         lockFile.deleteOnExit();
+
+        // A new directory is seeded with a copy of sigasi-cache0 when that exists. The .lock of
+        // sigasi-cache0 is not copied, so it cannot replace the timestamp written above. If the
+        // copy fails, the directory keeps whatever was copied so far; with nothing to copy it
+        // starts out empty.
+        if (newCacheDir) {
+            File initialCache = new File(FileUtils2.normalizePath(AppMode.getDataDir() + "sigasi-cache/sigasi-cache0"));
+            File initialLock = new File(initialCache, ".lock");
+            if (initialCache.exists()) {
+                try {
+                    FileUtils.copyDirectory(initialCache, cacheDir, file -> !file.equals(initialLock));
+                } catch (IOException e) {
+                }
+            }
+        }
         lockThread = new Thread(() -> {
             while (lockFile != null) {
                 try {
